The nutrition screen's tests leave several paging paths unchecked. Buttons are checked at both ends of the tip list, but swipes are not. Nobody checks that a swipe at the first or last tip stays put, or that a swipe keeps the previous and next buttons enabled or disabled correctly. A long vertical drag is never shown to leave the tip alone. Sharing is checked only for a tip reached by buttons, never for the first tip, the last tip or a tip reached by swiping. I want these cases covered so that regressions in swipe handling or in what gets shared are caught.

The test class opens the nutrition screen from menu row 21 and covers three things. It pages through the tips with the previous and next buttons, pages with horizontal swipes, and shares the tip on screen. The button test is thorough. It checks the first tip, the second-to-last and last tips, the enabled state of both buttons at each point, a press past the end, and a run of presses back past the start. The swipe and share tests are much thinner, and most of the interesting cases for them are missing.

The swipe test makes three long swipes from the first tip, to tips 1, 2 and back to 1, then a short 40-pixel movement that must not page. It never swipes back on tip 0 or forward on the last tip. So nothing shows that the fling handler guards the list bounds the way the button handlers do. A handler that indexes without clamping would pass every existing test. The test also never reads the buttons after a swipe. If swipes changed the index without refreshing the enabled state, prev could stay disabled on tip 1 after a swipe from tip 0, and no test would notice.

The swipe helper only moves horizontally. It fixes y at 300 for every event, so the test cannot express a vertical drag. A vertical drag is the obvious false positive for a fling-based pager: a user scrolling a long tip should not flip to the next one. To test that, I make the helper take a start point and an end point in both axes. I keep the existing three-argument form as a thin wrapper that passes 300 for both y values. Every current call stays exactly as it is and produces the same events. The new five-argument form interpolates y in the same four equal steps as x. For a purely horizontal call, y stays at 300 throughout, as it does now.

For the vertical case I use a drag from (300, 600) to (300, 100) and then back from (300, 100) to (300, 600). The x coordinate never changes, so the horizontal distance and horizontal velocity are both zero. The vertical distance is 500 pixels in 40 ms, well past anything that counts as a fling. Whatever rule the detector uses, whether it compares horizontal against vertical distance or looks only at horizontal velocity, a zero horizontal component should never page. Under the present helper this input cannot even be built. Under the new helper it must leave nutrition[1] showing, which is where the existing test already stands after its short movement, so I append the checks there.

The end-of-list swipe behaviour gets its own test, mirroring the button test. It starts on tip 0 and swipes from 100 to 600, a rightward movement that asks for the previous tip. The tip must stay nutrition[0] and prev must stay disabled. A leftward swipe then moves to tip 1 and must enable prev. Another TIPS - 2 leftward swipes reach tip TIPS - 1, where next must be disabled and prev enabled. One more leftward swipe must leave the last tip showing. A final rightward swipe must go to tip TIPS - 2 and re-enable next.

Two examples show the intent. With eight tips, the first forward swipe gives index 1, six more give index 7, and the extra one must still show index 7. On tip 0 today, a swipe from 100 to 600 is never exercised at all. After the change it must leave index 0 and a disabled prev.

Sharing has a similar gap. The only share test presses next three times and checks that the chooser wraps a plain-text send intent carrying nutrition[3]. The first and last tips are boundary cases, and an off-by-one in the share handler, such as reading the index after a pending increment, would show up there first. A tip reached by swiping is also never shared. That matters if the swipe path updates the text view but leaves the index the share button reads unchanged, or the other way round.

The share checks take six steps each time: tap share, take the next started activity, check the chooser action, pull the extra intent, check the send action and type, and check the text. Copying that block three times would be noisy. I move it into a static helper that takes the activity and the expected string. The existing share test then becomes three presses followed by one call with nutrition[3]. It makes exactly the same assertions in the same order, so no check is loosened. The helper keeps the comment about reading the send intent from EXTRA_INTENT.

The first new share test shares straight after opening the screen and expects nutrition[0]. It then presses next TIPS - 1 times and shares again, expecting nutrition[TIPS - 1]. Robolectric's getNextStartedActivity removes the intent it returns. So the second call sees only the second chooser and does not pick up the first one again, and the two checks in one test do not interfere.

The second new share test mixes the two paging paths. It presses next twice, reaching tip 2, then swipes back once and asserts that nutrition[1] is displayed. Only then does it share, expecting nutrition[1]. The displayed-tip assertion comes first so that a failure points at the swipe rather than at sharing. If the share then sent nutrition[2], the index used for sharing would be out of step with the view, which is exactly the bug this test exists to catch.

Some preconditions need checking. The comment on TIPS already requires at least four tips, and every new index stays within that: TIPS - 2, TIPS - 1 and indices up to 1. The loops use TIPS rather than literal counts, so they adapt to the list length as the button test does. The ConfigNutrition.nutrition entries are compared against the String that tip() returns, so the helper's expected parameter is a String. The header comment says the tests check paging three ways. It stays accurate in spirit, but it should now mention the boundaries, vertical drags and sharing across both paging paths, so I extend it.

I do not test that the position survives recreating the activity. Nothing in these tests tells me whether the screen saves its index, and asserting a behaviour it may never have had would be a new requirement, not a sharper check. Everything added here follows from what the existing tests already demand of the buttons, carried over to swipes and to sharing.

@@ -1,6 +1,8 @@
 /*
  * Opens the nutrition screen from menu row 21 and checks paging through ConfigNutrition.nutrition
  * three ways: the previous and next buttons, horizontal swipes, and sharing the tip on screen.
+ * Both paging paths must stop at the ends of the list and keep the buttons' enabled state in step,
+ * a vertical drag must not page, and sharing must follow the tip however it was reached.
  * Swipes are built from raw MotionEvents dispatched to the activity, so they pass through its own
  * touch handling as a finger's would.
  */
@@ -32,6 +34,18 @@
 		return Screens.text(nutrition, R.id.text);
 	}
 
+	/** Taps share and checks that the chooser wraps a plain-text send intent carrying expected. */
+	private static void assertShared(Activity nutrition, String expected) {
+		press(nutrition, R.id.btnShare, 1);
+		Intent chooser = shadowOf(nutrition).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The plain-text send intent is read back from the chooser's EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	private static void press(Activity nutrition, int button, int times) {
 		for (int i = 0; i < times; i++) {
 			nutrition.findViewById(button).performClick();
@@ -40,18 +54,23 @@
 
 	/** A quick horizontal finger movement from fromX to toX, delivered as the phone would. */
 	private static void swipe(Activity nutrition, float fromX, float toX) {
+		swipe(nutrition, fromX, 300, toX, 300);
+	}
+
+	/** A quick finger movement from (fromX, fromY) to (toX, toY), delivered as the phone would. */
+	private static void swipe(Activity nutrition, float fromX, float fromY, float toX, float toY) {
 		// Every event shares this down time as the gesture start. Event times step 10 ms apart, so
 		// the movement lasts 40 ms.
 		long down = SystemClock.uptimeMillis();
-		float y = 300;
-		nutrition.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		nutrition.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int step = 1; step <= 4; step++) {
 			// The four steps are equal. From 600 to 100 the moves land at 475, 350, 225 and 100.
 			float x = fromX + (toX - fromX) * step / 4;
+			float y = fromY + (toY - fromY) * step / 4;
 			nutrition.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		// The up event ends the gesture, which is when the detector can report a fling.
-		nutrition.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, y, 0));
+		nutrition.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -81,6 +100,33 @@
 	}
 
 	@Test
+	public void swipesStopAtBothEndsAndKeepButtonsInStep() {
+		Activity nutrition = Screens.tapRowAndOpen(Screens.start(), 21);
+		View prev = nutrition.findViewById(R.id.btnPrev);
+		View next = nutrition.findViewById(R.id.btnNext);
+		// A swipe back on tip 0 has nowhere to go.
+		swipe(nutrition, 100, 600);
+		assertEquals(ConfigNutrition.nutrition[0], tip(nutrition));
+		assertFalse(prev.isEnabled());
+		swipe(nutrition, 600, 100);
+		assertEquals(ConfigNutrition.nutrition[1], tip(nutrition));
+		assertTrue(prev.isEnabled());
+		// TIPS - 2 more swipes from tip 1 reach the last tip.
+		for (int i = 0; i < TIPS - 2; i++) {
+			swipe(nutrition, 600, 100);
+		}
+		assertEquals(ConfigNutrition.nutrition[TIPS - 1], tip(nutrition));
+		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
+		// One swipe past the end must leave the last tip showing.
+		swipe(nutrition, 600, 100);
+		assertEquals(ConfigNutrition.nutrition[TIPS - 1], tip(nutrition));
+		swipe(nutrition, 100, 600);
+		assertEquals(ConfigNutrition.nutrition[TIPS - 2], tip(nutrition));
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
 	public void swipesLeftAndRightMoveTheTip() {
 		Activity nutrition = Screens.tapRowAndOpen(Screens.start(), 21);
 		// 600 to 100 moves left and shows the next tip, and 100 to 600 goes back one.
@@ -94,6 +140,11 @@
 		swipe(nutrition, 300, 260);
 		// The movement is only 40 pixels, so the tip must stay at nutrition[1].
 		assertEquals(ConfigNutrition.nutrition[1], tip(nutrition));
+		// A long vertical drag has no horizontal part, so neither direction may page.
+		swipe(nutrition, 300, 600, 300, 100);
+		assertEquals(ConfigNutrition.nutrition[1], tip(nutrition));
+		swipe(nutrition, 300, 100, 300, 600);
+		assertEquals(ConfigNutrition.nutrition[1], tip(nutrition));
 	}
 
 	@Test
@@ -101,13 +152,25 @@
 		Activity nutrition = Screens.tapRowAndOpen(Screens.start(), 21);
 		// Three presses move from tip 0 to tip 3, the tip the shared text must carry.
 		press(nutrition, R.id.btnNext, 3);
-		press(nutrition, R.id.btnShare, 1);
-		Intent chooser = shadowOf(nutrition).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The plain-text send intent is read back from the chooser's EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(ConfigNutrition.nutrition[3], send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShared(nutrition, ConfigNutrition.nutrition[3]);
+	}
+
+	@Test
+	public void shareSendsTheFirstAndTheLastTip() {
+		Activity nutrition = Screens.tapRowAndOpen(Screens.start(), 21);
+		// Before any paging the first tip is the one on screen.
+		assertShared(nutrition, ConfigNutrition.nutrition[0]);
+		press(nutrition, R.id.btnNext, TIPS - 1);
+		assertShared(nutrition, ConfigNutrition.nutrition[TIPS - 1]);
+	}
+
+	@Test
+	public void shareFollowsTheTipReachedBySwiping() {
+		Activity nutrition = Screens.tapRowAndOpen(Screens.start(), 21);
+		// Two presses forward and one swipe back leave tip 1 showing.
+		press(nutrition, R.id.btnNext, 2);
+		swipe(nutrition, 100, 600);
+		assertEquals(ConfigNutrition.nutrition[1], tip(nutrition));
+		assertShared(nutrition, ConfigNutrition.nutrition[1]);
 	}
 }
